When a TMDB rating search fails because of a timeout, a dropped connection or an error status, the poster card keeps showing "★ --" for that film until the app process ends, even once the network is back. A failed search should not count as a final answer: the film should get another chance later. Films that TMDB really has no rating for should still not be searched again.

The background search in `tmdbExecutor.execute` starts with `result` set to "★ --" and replaces it only when the first hit has a positive `vote_average`. An exception is swallowed by the empty `catch`, and a failed status or a blank body leaves through `return@use`. All of these paths then reach `voteCache[key] = result`. The cache therefore cannot tell "TMDB has no rating for this title" from "TMDB was not reached", and the existing comment confirms that a failed title is not searched again while the process lives. One short network drop is enough to lose the ratings of every card whose search fails during it.

There is a second effect. Quick rebinds of the same key can each start a request, as the comment above the executor call says. If the first request stores "★ 8.0" and the second one times out, the second writes "★ --" over the good entry and also puts it on the card.

I want `result` to carry the difference itself, so it becomes a nullable string that starts as null and is set only when there is something definite to record. A parsed response sets it to either the formatted rating or the placeholder, and a name that cleans down to blank sets the placeholder, because searching again would not help there. When `result` is still null after the `try`, the task ends before it touches `voteCache` or the holder. I prefer this to removing a placeholder from the cache after a failure, because with overlapping requests a removal could discard a rating that another request has just stored. Not caching placeholders at all would also be wrong, since every unrated film would then be searched on each bind.

Take a timeout for a film rated 8.0. Today "★ --" is cached, and later binds reuse it. With the change nothing is cached, so a later bind can search again and store "★ 8.0". A successful response with an empty `results` array gives a `vote` of 0.0, and "★ --" is cached both before and after. A malformed body makes `JSONObject` throw, so it now counts as no answer. Ending early should leave the card correct, because the bind probably sets the placeholder before the search is queued; if another request has meanwhile shown a rating, that rating stays.

The cost is that a lasting error, such as a rejected key, now leads to a new request each time an affected card is bound. I accept that, because the two worker threads limit how many run at once, and a wrong permanent placeholder is worse. The comment on `voteCache` has to change too, since it says that failed searches are stored. Tests should pin down that a failed status and an exception leave `voteCache` without an entry, that an empty result list and a blank name store the placeholder, and that a late failure does not replace a stored rating.

@@ -70,8 +70,9 @@
             get() = AppGeneralConfig.tmdbApiKey()
 
         /**
-         * Maps cacheKey to the finished star text, including the "★ --" placeholder after a failed
-         * search. It is written from tmdbExecutor threads and read on the UI thread.
+         * Maps cacheKey to the finished star text, including the "★ --" placeholder for a title
+         * that has no rating to show. A failed search leaves no entry, so it can be repeated. It
+         * is written from tmdbExecutor threads and read on the UI thread.
          */
         private val voteCache = ConcurrentHashMap<String, String>()
     }
@@ -232,7 +233,8 @@
         // The cache is filled only after the request ends, so quick rebinds of the same key can
         // each start a request.
         tmdbExecutor.execute {
-            var result = "★ --"
+            // Stays null as long as there is no definite answer for this title.
+            var result: String? = null
 
             try {
                 // A name that cleans down to blank skips the request and caches the placeholder.
@@ -249,35 +251,43 @@
 
                     val req = Request.Builder().url(url).build()
 
-                    // use closes the response. A failed status or an empty body leaves the
-                    // placeholder as the result.
+                    // use closes the response. A failed status or an empty body is no answer, so
+                    // result stays null.
                     tmdbHttp.newCall(req).execute().use { resp ->
                         val body = resp.body?.string().orEmpty()
                         if (!resp.isSuccessful || body.isBlank()) return@use
 
                         val root = JSONObject(body)
                         val results = root.optJSONArray("results")
-                        // Only the first search hit is used. A missing or zero vote_average keeps
-                        // the placeholder.
+                        // Only the first search hit is used. No hit, or a missing or zero
+                        // vote_average, means that the title has no rating.
                         val first = results?.optJSONObject(0)
 
                         val vote = first?.optDouble("vote_average", 0.0) ?: 0.0
-                        if (vote > 0.0) {
-                            result = String.format(Locale.US, "★ %.1f", vote)
+                        result = if (vote > 0.0) {
+                            String.format(Locale.US, "★ %.1f", vote)
+                        } else {
+                            "★ --"
                         }
                     }
+                } else {
+                    result = "★ --"
                 }
             } catch (_: Exception) {
             }
 
-            // Placeholders are cached as well, so a failed title is not searched again while the
-            // process lives.
-            voteCache[key] = result
+            // Without an answer nothing is cached, so a later bind searches again. The card keeps
+            // its current text.
+            val voteText = result ?: return@execute
+
+            // Placeholders for unrated titles are cached as well, so those are not searched again
+            // while the process lives.
+            voteCache[key] = voteText
 
             act.runOnUiThread {
                 // The holder may have been rebound to another item meanwhile
                 if (holder.itemView.tag == key) {
-                    holder.txtStars.text = result
+                    holder.txtStars.text = voteText
                 }
             }
         }
